Color parameters only understand hex text such as "#ff8000". A page author who writes an ordinary HTML color name gets no useful result: "red" is ignored in favour of the caller's default, and "fuchsia", which happens to be seven characters long, is sliced up as if it were hex digits. Color parameters should also accept the sixteen basic HTML color names, in any letter case, with the values HTML gives them. Hex values must keep reading exactly as they do now, and words outside those sixteen names should be treated as they are today.

The color getter recognises a value by its length alone. If the text has seven characters, it drops the first and turns the other six into red, green and blue pairs; anything of another length gives back the default. That suits "#ff8000", but these are parameters written by people into pages, where a name like "yellow" is just as natural a way to state a color. Nothing tells the author that the name was not understood.

Take the plot code, which reads "color_txtfBack" with white as its default. With the value "yellow" the text is six characters long, so the length test fails and the caller gets white. Once names are known, "yellow" becomes "#ffff00", passes the same test and comes out as (255, 255, 0).

"fuchsia" is the awkward one, because it is the only one of the sixteen names with seven characters. It passes the length test today and is cut into "uc", "hs" and "ia", none of which is a hex pair. Whatever results is certainly not fuchsia; it is probably black, since the components come out of range and the enclosing try most likely falls back to that. This settles the order of work: the name has to be recognised before the length is looked at, not as a fallback after the hex reading has failed.

The simplest way in is to translate a name into its hex text and let the existing slicing do the rest. The table therefore pairs each name with a string such as "#ff0000", and a small private helper, colorNameToHex, returns either that string or the text it was given. There is then still a single place that builds a Color from a value. A table of ready Color objects would work as well, but it would need a second return path in the getter for no gain.

I considered mapping the names to the constants in java.awt.Color and decided against it. Color.green is (0, 255, 0), whereas HTML's green is "#008000" and the bright one is called lime. The values are written in pages, so the HTML meaning is what an author expects. The Color class also has no constants for names such as navy, teal, olive or maroon, so some values would have to be spelled out in any case.

For letter case I compare with equalsIgnoreCase while walking the table. Lowercasing the value and looking it up in a hash table would depend on the default locale: under Turkish rules "SILVER" does not lowercase to "silver", and the name would be missed on some machines only. Sixteen comparisons per color are nothing for parameters that are read while a component sets itself up, and this way no new import is needed.

Existing pages should see no difference unless they already contain one of the names. Hex text never equals a name, so "#ff8000" passes through the helper untouched and still gives (255, 128, 0). A word outside the table, say "orange", is also returned as it is and, having six characters, still yields the default. I don't trim blanks, so " red" is not a name. A missing value must not reach the helper as null, so the call sits behind its own null check, and the length test that follows keeps its check too. Module slices color text itself through hexToInt, so lists read there do not gain names; I leave that alone.

A test should pin "red" and "RED" to (255, 0, 0), "green" to (0, 128, 0) so that nobody swaps in the AWT constant, and "fuchsia" to (255, 0, 255) because of its length. Next to those belong "#ff8000" unchanged, and "orange" and an absent value both returning the supplied default. The comments that describe which values are read also have to mention names, since "only seven-character values" would no longer be true.

@@ -4,8 +4,8 @@
  * getter follows the same path: it lowercases the name, returns the default when the page's
  * vectParam list exists and lacks that lowercase name, and otherwise asks getParameterLocal with
  * both spellings before converting the text. The Color and Vector overloads forward to
- * getColorParameter and getVectorParameter, and hexToInt and intToHex convert between hex text and
- * int.
+ * getColorParameter and getVectorParameter; a color may be given as hex text or as a basic HTML
+ * color name. hexToInt and intToHex convert between hex text and int.
  */
 package fenveNex.tools;
 
@@ -21,6 +21,29 @@
      * Lowercase digits indexed by their value, so intToHex emits lowercase hex such as "ff".
      */
     private final static String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * The sixteen basic HTML color names with their hex text. The values are those of HTML, not of
+     * java.awt.Color: "green" is the dark green and "lime" the bright one.
+     */
+    private final static String[][] COLOR_NAMES = {
+        {"black",   "#000000"},
+        {"silver",  "#c0c0c0"},
+        {"gray",    "#808080"},
+        {"white",   "#ffffff"},
+        {"maroon",  "#800000"},
+        {"red",     "#ff0000"},
+        {"purple",  "#800080"},
+        {"fuchsia", "#ff00ff"},
+        {"green",   "#008000"},
+        {"lime",    "#00ff00"},
+        {"olive",   "#808000"},
+        {"yellow",  "#ffff00"},
+        {"navy",    "#000080"},
+        {"blue",    "#0000ff"},
+        {"teal",    "#008080"},
+        {"aqua",    "#00ffff"}
+    };
 
     /**
      * Uses a null default, so a missing or empty value comes back as "", while a name rejected by
@@ -158,9 +181,10 @@
     }
 
     /**
-     * Only seven-character values are read: the first character is skipped and the next six are
-     * taken as red, green and blue hex pairs, so "#ff8000" gives (255, 128, 0); any other length
-     * returns def.
+     * A basic HTML color name, in any letter case, stands for its hex text, so "red" gives
+     * (255, 0, 0). Apart from names, only seven-character values are read: the first character is
+     * skipped and the next six are taken as red, green and blue hex pairs, so "#ff8000" gives
+     * (255, 128, 0); any other length returns def.
      */
     public static Color getColorParameter (PanelApplet page, String param, Color def) {
         String val;
@@ -171,6 +195,9 @@
 
         try {
 	    val = page.getParameterLocal(param, l_param);
+
+	    // Names go first: "fuchsia" has seven characters and would pass for hex text.
+	    if (val != null) val = colorNameToHex (val);
 
 	    if (val != null && val.length() == 7) {
      		return new Color (hexToInt (val.substring(1,3)),
@@ -224,6 +251,17 @@
         return intValue;
     }
 
+    /**
+     * Gives the hex text of a name listed in COLOR_NAMES, ignoring letter case; any other text is
+     * returned unchanged.
+     */
+    private static String colorNameToHex (String text) {
+        for (int i=0; i<COLOR_NAMES.length; i++)
+            if (COLOR_NAMES[i][0].equalsIgnoreCase (text)) return COLOR_NAMES[i][1];
+
+        return text;
+    }
+
     public static String intToHex (int value) {
         String str = "";
 
